The open-to-buy amount on the debtor card can come out a tiny fraction below zero when the balance owing exactly uses up the credit limit. Balance owing and open to buy should be exact to the stored amounts, so a fully used limit reads as zero.

The balance is the sum of eight buckets, dCurr through dOver, added with binary floating-point arithmetic, and buyValue is the credit limit minus that sum. Most amounts with cents have no exact binary form, so each addition can leave a small residue, and the subtraction exposes it when the two sides should cancel. What the user then reads depends on AppUtils.formatAmount, but a formatter that rounds to cents probably keeps the sign and prints a negative zero, which suggests an overdrawn account.

Take a limit of 0.3 with 0.1 in dCurr, 0.2 in d030 and nothing elsewhere. Today the balance is 0.30000000000000004 and buyValue is about -5.55E-17. Adding the same amounts as decimals gives 0.3 and 0.0. A limit of 2000 with 2500 owing gives -500 either way, so a real overrun still shows as negative.

I do the arithmetic in BigDecimal, going through BigDecimal.valueOf, which starts from the short decimal form of each double; the BigDecimal constructor that takes a double would carry the binary error along. Rounding the two results to cents would also hide the residue, but it fixes a precision that nothing here states and could alter amounts with finer fractions. The open-to-buy figure has to be taken from the decimal sum, not from the converted balance, so that the cancellation is exact. Both results go back to double, so the message is built from the same two variables as before.

One edge differs: BigDecimal.valueOf throws NumberFormatException for NaN or infinity, where the present sum passes them on to the formatter. Stored balances probably never hold such values. If the buckets turn out to be float, widening noise would remain, so their type is worth checking. A test should pin the 0.3 case to a zero that is not negative, the 2000 and 2500 case to -500, and a balance with a distinct amount in every bucket so that none is dropped from the sum.

@@ -11,6 +11,7 @@
 import android.net.NetworkInfo;
 import android.text.Html;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public final class DeferredAction implements Runnable
@@ -56,9 +57,19 @@
                         {
                             // Balance owing is the current bucket plus every aging bucket; for
                             // example, 1000 current plus 500 in d030 gives 1500.
-                            final double balance = debBalance.dCurr + debBalance.d030 + debBalance.d060 + debBalance.d090 + debBalance.d120 + debBalance.d150 + debBalance.d180 + debBalance.dOver;
+                            // Added as decimals, since binary sums leave residues: 0.1 plus 0.2
+                            // against a 0.3 limit would otherwise fall just below zero.
+                            final BigDecimal owing = BigDecimal.valueOf(debBalance.dCurr)
+                                    .add(BigDecimal.valueOf(debBalance.d030))
+                                    .add(BigDecimal.valueOf(debBalance.d060))
+                                    .add(BigDecimal.valueOf(debBalance.d090))
+                                    .add(BigDecimal.valueOf(debBalance.d120))
+                                    .add(BigDecimal.valueOf(debBalance.d150))
+                                    .add(BigDecimal.valueOf(debBalance.d180))
+                                    .add(BigDecimal.valueOf(debBalance.dOver));
+                            final double balance = owing.doubleValue();
                             // Can go negative: a 2000 limit with 2500 owing gives -500.
-                            final double buyValue = debMaster.creditLimit - balance;
+                            final double buyValue = BigDecimal.valueOf(debMaster.creditLimit).subtract(owing).doubleValue();
                             final String strMsg2 = "CREDIT  LIMIT: <b>" + AppUtils.formatAmount(debMaster.creditLimit) + "</b>" +
                                     "<br>BALANCE OWING: <b>" + AppUtils.formatAmount(balance) + "</b>" +
                                     "<br>OPEN TO BUY: <b>" + AppUtils.formatAmount(buyValue) + "</b>" +
